Recurrence day-of-week elements can only be made by parsing a numeric bitmask string, and once made they expose nothing but the raw number and a text description. Code that wants a recurrence on, say, Monday and Friday has to add up the bit values itself, and code that reads a recurrence has to repeat the bit tests to learn which days it covers. Callers should be able to build an element directly from the day constants, under the same recurrence-type rule, and to ask an element which days it selects. Existing parsing results must stay exactly as they are.

Today the class offers three factories, and all of them end in the String one. That factory parses the content as an int. It rejects zero and negative values, then walks the WEEKDAYS array and tests each constant's bit against the parsed number. It collects the matching day names, each followed by ", ". If nothing matched it rejects the content. Otherwise it trims the trailing separator and returns a new instance that holds the whole parsed number and the joined names. The two-argument factory first checks that the recurrence type is RECUR_WEEKLY or RECUR_MONTHLY_ON_NTH_DAY, comparing by reference.

That covers reading a value that arrived as text, but nothing else. The seven constants are public, yet nothing in the class combines them. To express "Monday and Friday" a caller has to know that MONDAY is 0x0002 and FRIDAY is 0x0020, OR them, turn the result into a string and feed it back through the parser. Reading the value back is no better. A caller holding an element has to run the same bitwise loop over the seven constants that the parser already runs privately. The mask semantics are exactly this class's job, so both directions belong here.

I want two additions. The first is a factory, fromDays, that takes the recurrence type and any number of day elements and returns one element whose value is their OR. The second is a pair of queries on an instance. includes tells whether every day named by the argument is also selected by this element. days returns the selected day constants in the same order the descriptions use.

I name the new factory fromDays on purpose instead of adding another createInstance overload. The class already has createInstance(RecurrenceTypeElement, String), and RecurrenceElement calls it with its type and content. An overload taking (RecurrenceTypeElement, RecurrenceDayOfWeekElement...) would make any call that passes a literal null as the second argument ambiguous and stop it compiling. A distinct name keeps every existing call site untouched.

The description logic is currently inline in the String factory, so I move it into a private static helper, describe(int). It returns the joined names, or null when the mask is zero, negative or selects none of the seven days. The String factory keeps its parse, calls the helper, and builds the instance from the parsed number and the returned text. fromDays calls the same helper on its OR-ed mask. That way one text can never be built two ways. The helper keeps the explanatory comments that used to sit in the loop, adjusted to talk about a mask instead of the string "65".

The recurrence-type test moves into a small private helper, isDayOfWeekType, for the same reason. Both factories that take a type must agree on which types allow a day-of-week. The comparison stays by reference against the two shared constants, so null and any other type still fail. The two-argument factory still prints "Invalid RecurrenceType: " with the type and returns null. I rewrite its comment, because the part about comparing by reference now lives on the helper.

fromDays has a few edge cases. A null array returns null silently, mirroring how the two-argument factory returns null without a message for null content. Null entries inside the array are skipped. Duplicates do no harm because OR is idempotent. If the type is wrong, the same "Invalid RecurrenceType: " message is printed. If no day bit ends up set, for example when it is called with no days, it prints "Invalid RecurrenceDayOfWeek: no day given" and returns null. That follows the existing pattern of invalid content producing null plus a line on standard error.

The arguments to fromDays need not be the constants themselves. They can also be combined instances produced by the parser. Such an instance may carry bits above 0x40, since the parser keeps the whole number (193 stays 193). OR-ing carries those bits along, just as the parser does, and describe ignores them, so the description still names only real days.

I accumulate with a compound "|=" on an int. enumValue comes from EnumerationElement, and the constructor takes an int, so the value should be an int. The compound form also compiles if the accessor happens to return a wider type.

The queries ignore the high bits as well. days counts the WEEKDAYS constants whose bit is set in this element's value, then fills an array of exactly that size in WEEKDAYS order. It returns the shared constants, not new instances, so callers can compare them by reference the way the type check does. includes walks the seven constants too. For each day bit set in the argument, it requires the same bit in this element. It returns true only if at least one such day exists, so an argument with only high bits is not "included". A null argument gives false. Keeping the loop over WEEKDAYS means an element from "193" and one from "65" answer identically, which matches their identical descriptions.

Some worked values show the effect. Content "65" today gives value 65 and description "Sunday, Saturday". After the change it gives exactly the same, and its days() is {SUNDAY, SATURDAY}. includes(SATURDAY) is true and includes(MONDAY) is false. Content "193" still gives value 193 with "Sunday, Saturday", and days() returns the same two constants. fromDays(RecurrenceTypeElement.RECUR_WEEKLY, MONDAY, FRIDAY) gives value 34 (0x22) and description "Monday, Friday". That matches what createInstance(RecurrenceTypeElement.RECUR_WEEKLY, "34") already returns. Content "128" still produces "Invalid RecurrenceDayOfWeek: 128" and null, because describe returns null and the String factory falls through to its existing message.

Other existing behaviour also stays. Non-numeric content still throws inside parseInt, is caught, and reaches the same message. The Element factory is untouched and still bypasses the type check. A single day such as "2" still yields a fresh instance rather than MONDAY, and the comment keeps saying so. The class header comment gets a sentence and the WEEKDAYS comment gets a clause, because the array order now also fixes the order of days().

Tests should check several things. Every value from 1 to 127 must describe the same before and after. fromDays must equal the String factory for the same mask in both value and description. fromDays must reject a wrong or null type, an empty argument list and a list of only nulls. days() must come back in Sunday-first order and ignore bits above 0x40. includes must accept a combined argument only when all its days are present, so an element from "34" includes an element from "2" but not one from "3".

@@ -4,7 +4,8 @@
  * bit, from Sunday 0x0001 to Saturday 0x0040. The WEEKDAYS array fixes the order in which
  * descriptions are built. The two-argument factory requires a weekly or monthly-on-nth-day
  * recurrence type; the String factory decodes the mask, and the Element factory feeds it the first
- * child's text. Invalid content yields null with a message on standard error.
+ * child's text. Invalid content yields null with a message on standard error. Callers can also
+ * build an element from chosen day constants and ask an element which days it selects.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar;
 
@@ -32,8 +33,8 @@
     public static final RecurrenceDayOfWeekElement SATURDAY = new RecurrenceDayOfWeekElement(0x0040,"Saturday");
     
     /**
-     * The order of this array sets the order of day names in combined descriptions, starting with
-     * Sunday.
+     * The order of this array sets the order of day names in combined descriptions and of the days
+     * returned by days(), starting with Sunday.
      */
     private static final RecurrenceDayOfWeekElement[] WEEKDAYS =
         {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
@@ -48,9 +49,9 @@
     {
         if (null != content)
         {
-            // The type is compared by reference against the shared constants; any other type,
-            // including null, is reported and yields null.
-            if (type == RecurrenceTypeElement.RECUR_WEEKLY || type == RecurrenceTypeElement.RECUR_MONTHLY_ON_NTH_DAY)
+            // Any type other than weekly or monthly-on-nth-day, including null, is reported and
+            // yields null.
+            if (isDayOfWeekType(type))
             {
                 return createInstance(content);
             }
@@ -59,6 +60,42 @@
         return null;
     }
     
+    // Combines the given days into one element; null entries are skipped. The same type rule as
+    // the two-argument factory applies.
+    public static RecurrenceDayOfWeekElement fromDays(RecurrenceTypeElement type, RecurrenceDayOfWeekElement... days)
+    {
+        if (null != days)
+        {
+            if (isDayOfWeekType(type))
+            {
+                int weekDays = 0;
+                for (RecurrenceDayOfWeekElement day : days)
+                {
+                    if (null != day)
+                    {
+                        weekDays |= day.enumValue();
+                    }
+                }
+                String weekDaysDescription = describe(weekDays);
+                if (null != weekDaysDescription)
+                {
+                    return new RecurrenceDayOfWeekElement(weekDays, weekDaysDescription);
+                }
+                System.err.println("Invalid RecurrenceDayOfWeek: no day given");
+                return null;
+            }
+            System.err.println("Invalid RecurrenceType: " + type);
+        }
+        return null;
+    }
+
+    // The type is compared by reference against the shared constants; any other type, including
+    // null, does not allow a day of week.
+    private static boolean isDayOfWeekType(RecurrenceTypeElement type)
+    {
+        return type == RecurrenceTypeElement.RECUR_WEEKLY || type == RecurrenceTypeElement.RECUR_MONTHLY_ON_NTH_DAY;
+    }
+
     // Package scope.
     static RecurrenceDayOfWeekElement createInstance(String content)
     {
@@ -69,29 +106,14 @@
                 // Will throw NumberFormatException if content is not a number.
                 int weekDays = Integer.parseInt(content);
 
-                // Zero and negative values are rejected before any bit is tested.
-                if (weekDays > 0)
-                {
-                    StringBuffer weekDaysDescription = new StringBuffer();
-                    for (RecurrenceDayOfWeekElement weekDay : WEEKDAYS)
-                    {
-                        // For example, "65" is 0x41, so the Sunday and Saturday bits match and the
-                        // buffer becomes "Sunday, Saturday, ".
-                        if (0 != (weekDay.enumValue() & weekDays))
-                        {
-                            weekDaysDescription.append(weekDay.description() + ", ");
-                        }
-                    }
-                    // The buffer stays empty when none of the bits 0x01 to 0x40 are set; 128, for
-                    // example, is rejected here.
-                    if (weekDaysDescription.length() > 0)
-                    {
-                        // This drops the trailing ", ", turning "Sunday, Saturday, " into "Sunday,
-                        // Saturday". The stored value is the whole parsed number, so 193 keeps 193
-                        // with that same description. A single day such as "2" yields a new
-                        // instance, not the MONDAY constant.
-                        return new RecurrenceDayOfWeekElement(weekDays, weekDaysDescription.substring(0, weekDaysDescription.length() - 2));
-                    }
+                // Zero, negative and no-day values give no description.
+                String weekDaysDescription = describe(weekDays);
+                if (null != weekDaysDescription)
+                {
+                    // The stored value is the whole parsed number, so 193 keeps 193 with the
+                    // description "Sunday, Saturday". A single day such as "2" yields a new
+                    // instance, not the MONDAY constant.
+                    return new RecurrenceDayOfWeekElement(weekDays, weekDaysDescription);
                 }
             }
             catch (NumberFormatException nfe)
@@ -100,6 +122,35 @@
             }
             // Reached for zero, negative, non-numeric and no-day content.
             System.err.println("Invalid RecurrenceDayOfWeek: " + content);
+        }
+        return null;
+    }
+
+    // Builds the description of the days selected by a mask, or returns null when the mask is
+    // zero, negative or selects none of the seven days.
+    private static String describe(int weekDays)
+    {
+        // Zero and negative values are rejected before any bit is tested.
+        if (weekDays > 0)
+        {
+            StringBuffer weekDaysDescription = new StringBuffer();
+            for (RecurrenceDayOfWeekElement weekDay : WEEKDAYS)
+            {
+                // For example, 65 is 0x41, so the Sunday and Saturday bits match and the buffer
+                // becomes "Sunday, Saturday, ".
+                if (0 != (weekDay.enumValue() & weekDays))
+                {
+                    weekDaysDescription.append(weekDay.description() + ", ");
+                }
+            }
+            // The buffer stays empty when none of the bits 0x01 to 0x40 are set; 128, for
+            // example, is rejected here.
+            if (weekDaysDescription.length() > 0)
+            {
+                // This drops the trailing ", ", turning "Sunday, Saturday, " into "Sunday,
+                // Saturday".
+                return weekDaysDescription.substring(0, weekDaysDescription.length() - 2);
+            }
         }
         return null;
     }
@@ -110,6 +161,53 @@
         // This path skips the recurrence-type check; a childless element gives "", which fails to
         // parse and yields null.
         return createInstance((element.getChildCount() > 0) ? (String)element.getChild(0) : "");
+    }
+
+    // Returns true when every day selected by the given element is also selected by this one.
+    // Bits above Saturday are ignored; null or an element without days gives false.
+    public boolean includes(RecurrenceDayOfWeekElement day)
+    {
+        if (null == day)
+        {
+            return false;
+        }
+        boolean anyDay = false;
+        for (RecurrenceDayOfWeekElement weekDay : WEEKDAYS)
+        {
+            if (0 != (weekDay.enumValue() & day.enumValue()))
+            {
+                if (0 == (weekDay.enumValue() & enumValue()))
+                {
+                    return false;
+                }
+                anyDay = true;
+            }
+        }
+        return anyDay;
+    }
+
+    // Returns the day constants selected by this element, in WEEKDAYS order. Bits above Saturday
+    // are ignored.
+    public RecurrenceDayOfWeekElement[] days()
+    {
+        int count = 0;
+        for (RecurrenceDayOfWeekElement weekDay : WEEKDAYS)
+        {
+            if (0 != (weekDay.enumValue() & enumValue()))
+            {
+                count++;
+            }
+        }
+        RecurrenceDayOfWeekElement[] selected = new RecurrenceDayOfWeekElement[count];
+        int index = 0;
+        for (RecurrenceDayOfWeekElement weekDay : WEEKDAYS)
+        {
+            if (0 != (weekDay.enumValue() & enumValue()))
+            {
+                selected[index++] = weekDay;
+            }
+        }
+        return selected;
     }
 
     /**
